On the demand list the start and end date filters can only ever be replaced, never removed. Once a user picks a start or end day, that bound stays on every later refresh and page, and the only way back to an unbounded list is to leave the screen and open it again. Users should be able to drop either date bound on its own, with a long-press on the date field. The other bound and the chosen state should stay as they are, the field should go back to how it looked before a date was picked, and the list should reload from page one.

Today the two date pickers write into the shared `params` object. The start picker puts `startDate` as the picked day plus " 00:00:00". The end picker puts `endDate` as the day plus " 23:59:59". Each then calls `refresh()`. The comment on `params` says the filters stay in it across refreshes until overwritten. That is exactly the gap: nothing ever takes a date out again. Every later page request, whether from `refresh()` or from `loadMore()` through `AddItemToContainer`, goes out with whatever dates were last picked. The state radio group is different, because its first choice writes `state` as "" to mean all states. The dates have no such "all" choice.

The simplest answer would be to put an empty string into `startDate` or `endDate` to clear it. That mirrors what the state filter does, but it relies on the server reading an empty date string as "no bound". Nothing in these lines shows that it does. The code only ever calls `put` and `putParams` on `RequestParams`, never any way to drop a single key. So instead of hoping for a removal method or an empty-value convention, I rebuild the filter object from scratch. It holds only the filters still in force, and the paging values get written back by `AddItemToContainer` as they are now. That way a cleared bound is simply absent from the request, just as it was before the user ever picked it.

To rebuild, I need to know the current filter values without reading them back from the views. Reading `start_date.getText()` is not safe as a source of truth. The field may show an initial label in its text rather than as a hint, and sending that label with " 00:00:00" appended would be wrong. So I keep the last picked day for each bound in two new fields, `pickedStartDate` and `pickedEndDate`, which are null while that bound is unset. The pickers keep writing `params` exactly as before and also remember the trimmed day. The unused local that read the other field's text in each picker goes away, since it was never used.

The state filter needs the same treatment, or clearing a date would silently drop the chosen state too. The state values are put with different types, "" as a string and 1 and 0 as ints. I don't want to store them as a single `Object` and hope `put` has an overload for it. Instead I move the switch into a helper, `putStateFilter`, that takes the target `RequestParams` and the radio id. The checked-change listener calls it on the shared `params` and records the id in `stateCheckedId`. The rebuild calls it again on the fresh object when an id was recorded. I record the id from the listener rather than asking `states_group.getCheckedRadioButtonId()` at rebuild time. If the layout checks a button by default without the listener ever firing, today no `state` is sent at all. Reading the group would start sending one, a change in what the server receives that nobody asked for. `stateCheckedId` starts at `View.NO_ID`, so before any choice the rebuilt params carry no state, the same as now.

The clearing itself lives in a `View.OnLongClickListener` field next to the existing `onClick` listener, switching on the same view ids. For the start field it checks `pickedStartDate`. If that is null there is nothing to clear, and the listener returns false so the long-press falls through to default handling. Otherwise it sets the field to null and restores the field's original text. Then it rebuilds the params, calls `refresh()` so paging restarts at page one, shows a short Toast confirming which bound was cleared, and returns true. The end field does the same with its own field and text. `Toast` is plain Android and needs one import.

To restore the look of an unpicked field, I capture each date field's text as a String in `onCreate`, right after the views are found. The long-press listeners are registered next to the click listeners there. If the layout uses a hint and the text is empty, restoring "" brings the hint back. If it uses a text label, the label comes back. Either way the field reads as it did before the first pick. Capturing a String rather than the CharSequence avoids holding on to a buffer the view might later reuse.

Here is one example. Say the user picks a start string such as 2024-05-01, then an end string 2024-05-31, then the second state button. Today `params` then holds `startDate` "2024-05-01 00:00:00", `endDate` "2024-05-31 23:59:59" and `state` 1. From that point there is no way to get an unbounded start back. With the new code, a long-press on the start field leaves `params` holding only `endDate` "2024-05-31 23:59:59" and `state` 1. The list then reloads with `pageNo` 1 and `pageSize` 10 put back by `AddItemToContainer`, and the start field shows its initial text again.

Here is a second example. If the user has never picked a start date and long-presses that field, `pickedStartDate` is null. Nothing is rebuilt, no reload happens, no Toast appears, and the listener returns false. Today a long-press does nothing special either, so untouched fields behave as before.

Replacing `params` with a new object is safe for the order request. The order callback already builds its own local `RequestParams` with only its five fields, and that local shadows the field. The list request is the only user of the shared object. Because `refresh()` sets `pageNo` to 1 and `AddItemToContainer` always overwrites `pageNo` and `pageSize` before calling `requst`, the fresh object never goes out without paging values.

One edge case I'm aware of: a `loadMore()` already queued on the handler when the user clears a bound will run after the 200 ms delay. It will use the rebuilt params with `++pageNo` starting from the 1 set by `refresh()`. That race exists the same way today for picking a new date or changing the state, so clearing adds nothing new to it. I leave it alone rather than widen the change.

The comment on `params` now says the filters stay until overwritten. I reword it to say they stay until overwritten or until a date bound is cleared, when the object is rebuilt. The picker comments gain a note that the day is remembered, and the state listener comment mentions that the choice is kept for rebuilds. Nothing outside this activity changes. `LocalServiceActivity` still starts it with an intent carrying the `localGood` extra, and `AddItemToContainer` keeps its public signature.

A test should pin down a few things. After picking both dates and a state, then clearing the start, the next list request carries `endDate` and `state` but no `startDate`, and `pageNo` is 1. Clearing the end keeps `startDate` with its " 00:00:00" suffix. Clearing a bound that was never picked does not fire a request. Picking a date again after clearing sends it with the same suffix as before. When no state was ever chosen, a rebuild sends no `state` key, and after the first button was chosen it sends `state` as "".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +63,21 @@
 
     /**
      * Shared filter and paging parameters for the list request; startDate, endDate and state stay
-     * in it across refreshes until overwritten, so every later page is fetched with the current
+     * in it across refreshes until overwritten, or until a date bound is cleared, when the object is
+     * rebuilt with only the remaining filters, so every later page is fetched with the current
      * filters.
      */
     private RequestParams params = new RequestParams();
+
+    /** Day strings last picked for each bound, or null while that bound is not filtered. */
+    private String pickedStartDate;
+    private String pickedEndDate;
+
+    /** Radio id last applied to the state filter, or View.NO_ID while no state has been chosen. */
+    private int stateCheckedId = View.NO_ID;
+
+    /** Texts the date fields show before any date is picked, restored when a bound is cleared. */
+    private String startDateLabel, endDateLabel;
     private AgriculturalTradeFairAdapter mAdapter;
     private TextView start_date,end_date,my_order;
     private RadioGroup states_group;
@@ -87,12 +99,11 @@
                         public void click(String dateSub) {
                             start_date.setText(dateSub);
 
-                            String startDate = start_date.getText().toString().trim();
-                            String endDate = end_date.getText().toString().trim();
+                            pickedStartDate = start_date.getText().toString().trim();
                             // The picked day gets the start-of-day time, so a picked string d is
                             // sent as "d 00:00:00"; changing the start date restarts paging at
-                            // page one.
-                            params.put("startDate",startDate+" 00:00:00");
+                            // page one. The day is remembered so clearing the end date keeps it.
+                            params.put("startDate",pickedStartDate+" 00:00:00");
                             refresh();
                         }
                     },true);
@@ -104,11 +115,11 @@
                         public void click(String dateSub) {
                             end_date.setText(dateSub);
 
-                            String startDate = start_date.getText().toString().trim();
-                            String endDate = end_date.getText().toString().trim();
+                            pickedEndDate = end_date.getText().toString().trim();
                             // The end day gets the last second of the day, so a picked d is sent
-                            // as "d 23:59:59" and the sent range reaches the end of that day.
-                            params.put("endDate",endDate+" 23:59:59");
+                            // as "d 23:59:59" and the sent range reaches the end of that day. The
+                            // day is remembered so clearing the start date keeps it.
+                            params.put("endDate",pickedEndDate+" 23:59:59");
                             refresh();
                         }
                     },true);
@@ -122,6 +133,40 @@
         }
     };
 
+    /**
+     * Long-pressing a date field drops that bound from the filter; the other bound and the state
+     * choice are kept and the list reloads from page one. A field whose date was never picked is
+     * left alone and the long-press is not consumed.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.start_date:
+                    if (pickedStartDate == null) {
+                        return false;
+                    }
+                    pickedStartDate = null;
+                    start_date.setText(startDateLabel);
+                    rebuildFilterParams();
+                    refresh();
+                    Toast.makeText(AgriculturalTradeFairActivity.this,"已清除开始日期",Toast.LENGTH_SHORT).show();
+                    return true;
+                case R.id.end_date:
+                    if (pickedEndDate == null) {
+                        return false;
+                    }
+                    pickedEndDate = null;
+                    end_date.setText(endDateLabel);
+                    rebuildFilterParams();
+                    refresh();
+                    Toast.makeText(AgriculturalTradeFairActivity.this,"已清除结束日期",Toast.LENGTH_SHORT).show();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +186,11 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         start_date.setOnClickListener(onClick);
         end_date.setOnClickListener(onClick);
+        // Kept so a cleared date field can show its initial text again.
+        startDateLabel = start_date.getText().toString();
+        endDateLabel = end_date.getText().toString();
+        start_date.setOnLongClickListener(onLongClick);
+        end_date.setOnLongClickListener(onLongClick);
         my_order = findViewById(R.id.my_order);
         my_order.setOnClickListener(onClick);
 
@@ -151,19 +201,11 @@
         states_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice writes a different state value into params; whatever the choice, the
-                // list then reloads from page one with the new filter.
-                switch (checkedId){
-                    case R.id.states1:
-                        params.put("state","");
-                        break;
-                    case R.id.states2:
-                        params.put("state",1);
-                        break;
-                    case R.id.states3:
-                        params.put("state",0);
-                        break;
-                }
+                // Each choice writes a different state value into params and is remembered so a
+                // later rebuild of the filters keeps it; whatever the choice, the list then
+                // reloads from page one with the new filter.
+                stateCheckedId = checkedId;
+                putStateFilter(params,checkedId);
                 refresh();
             }
         });
@@ -254,6 +296,43 @@
         // page one.
         pageNo = 1;
         AddItemToContainer(1,1,pageSize);
+    }
+
+    /**
+     * Writes the state value that belongs to the given radio id into target; ids other than the
+     * three state buttons write nothing.
+     */
+    private void putStateFilter(RequestParams target, int checkedId) {
+        switch (checkedId){
+            case R.id.states1:
+                target.put("state","");
+                break;
+            case R.id.states2:
+                target.put("state",1);
+                break;
+            case R.id.states3:
+                target.put("state",0);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shared params with a fresh object holding only the filters still in force, so a
+     * cleared bound is absent from the request rather than sent with some placeholder value;
+     * pageNo and pageSize are put again by AddItemToContainer on the next request.
+     */
+    private void rebuildFilterParams() {
+        RequestParams filters = new RequestParams();
+        if (pickedStartDate != null) {
+            filters.put("startDate",pickedStartDate+" 00:00:00");
+        }
+        if (pickedEndDate != null) {
+            filters.put("endDate",pickedEndDate+" 23:59:59");
+        }
+        if (stateCheckedId != View.NO_ID) {
+            putStateFilter(filters,stateCheckedId);
+        }
+        params = filters;
     }
 
     private void loadMore() {
